When the scheduler is opened for a particular category, only the tab of the requested day starts in that category. Every other date tab starts at category 0, and if no date matches the requested day, the category is lost altogether. Someone following one category across several days has to find it again on each tab. Please let the code that creates the pager adapter ask for its category to be used as the starting point of every date tab. Existing callers, which do not ask for this, must keep exactly the behaviour they have now.

The adapter receives a category from its caller but uses it in only one place. While the constructor goes through the dates, the branch for a zero day difference builds a TabState with this.categoryId. Every other date tab gets its state later, in createFragment, when the entry in selections turns out to be null. That second path hard-codes 0L both in the hasCategories question and in the TabState it creates, so the caller's category never reaches those tabs.

The consequence is easy to follow with values. Suppose the category is 7, there are three dates, and the requested day equals the second one. The second tab's state carries id 7. When the pager creates the page for the first or third date, the state is null, hasCategories is asked about 0L, and the tab gets id 0. The person swiping one day along is back at the top of the programme, although they came in through category 7.

There is a sharper case. If the requested day matches none of the dates, the zero-difference branch never runs, so no state is built with the category at all. Each date tab then starts with id 0 and the value the caller passed has no visible effect. That makes this more than a convenience: the argument can be silently dropped depending on which day happens to be requested.

I don't want to simply swap 0L for the category in createFragment. Starting the other days at the top is a sensible default for someone who opened a single day, and the header comment describes it as the intended behaviour. SchedulerModuleFragment constructs the adapter with four arguments, including a categoryId, and would change under the user's hands without having asked for it. So this should be a choice made by the caller, switched off unless requested.

The place for that choice is construction. A setter in the manner of setMode looks tempting, but states are stored in selections the first time a page is created, so a switch flipped later would have to decide what to do with tabs that already have a state, including ones the user has navigated into. Fixing the choice before any page exists avoids that question. I therefore add a constructor with a fifth argument, keepCategory, and let the four-argument one delegate to it with false. The existing calls in SchedulerModuleFragment and ProgrammeTest compile as they stand.

With the option on, the three-date example changes as wanted. The first and third tabs ask hasCategories about 7 for their own date. Where the answer is true, the state is type 1 with id 7, and where it is false, it is type 0 with id 7. When no date matches the requested day, all three tabs get their state this way, so the category is no longer lost. With the option off, the id chosen is 0L, and the question asked and the state built are the same as today.

The type has to be decided per date, not copied from the requested day's tab, because the same category may be subdivided on one day and hold only schedules on another. Both paths already make this decision with the same if and else, differing only in the id. Since the two ids can now be equal, I move the decision into one private method that takes the id and the date. The constructor passes this.categoryId to it unchanged, so the requested day's tab is built as before.

A null category needs a little care, since categoryId is a Long. The lazy path has never touched it until now, so a null there has been harmless. When the option is on and the category is null, I fall back to 0L, which leaves those tabs as they are today. The requested day's tab still receives whatever the caller passed, including null, because changing that is outside this need.

One outcome deserves a mention: a date on which the kept category has nothing at all. hasCategories is then presumably false, so the tab becomes a schedule list for that category and is probably empty. I think that is the honest answer for someone who asked to stay in a category, and it matches how the requested day is already treated. Falling back to category 0 for such days would mix two behaviours across neighbouring tabs.

A test should build the adapter with five arguments, a category that has subcategories on one date and none on another, and a day matching neither, then check through createFragment that both tabs open in that category with the right kind of list. A second one should use the four-argument constructor with the same data and confirm that those tabs start at category 0. The scheduler screen itself will not behave differently until its own call opts in, which is a separate decision. The header comment also needs correcting, because it states that lazily built stacks always use category 0.

@@ -2,8 +2,9 @@
  * Turns a list of schedule dates into pager tabs. Page 0 is a fixed "now" schedule list, and page
  * i+1 shows date i. Each date tab keeps a TabState stack that says whether it shows categories or
  * schedules, and for which id. The stack for the date matching the requested day is built in the
- * constructor with the caller's category. The others are built lazily in createFragment with
- * category 0. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds the
+ * constructor with the caller's category. The others are built lazily in createFragment, with
+ * category 0 or, when the caller asks to keep its category, with that same category.
+ * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds the
  * pages and stack changes become visible.
  */
 package com.alsadex.modules.scheduler;
@@ -46,14 +47,32 @@
 	private int mode;
     private Date day;
     private Long categoryId;
+    /**
+     * Whether every date tab starts in the caller's category, and not only the tab of the
+     * requested day.
+     */
+    private boolean keepCategory;
     private int startPosition;
     
     public int getStartPosition() {
     	return startPosition;
     }
     
+	/**
+	 * Only the tab of the requested day starts in the given category. The other date tabs start
+	 * in category 0.
+	 */
 	public SchedulerPagerAdapter(FragmentManager fm,
 			List<ScheduleDate> scheduleDates, Date day, Long categoryId) {
+		this(fm, scheduleDates, day, categoryId, false);
+	}
+	
+	/**
+	 * With keepCategory set, every date tab starts in the given category, even if no date matches
+	 * the requested day. A null category counts as category 0 for the tabs of the other days.
+	 */
+	public SchedulerPagerAdapter(FragmentManager fm,
+			List<ScheduleDate> scheduleDates, Date day, Long categoryId, boolean keepCategory) {
 		super(fm, null);
 		this.scheduleDates = scheduleDates;
 		this.selections = new ArrayList<TabState>();
@@ -61,6 +80,7 @@
 		this.mode = 0;
 		this.day = day;
 		this.categoryId = categoryId;
+		this.keepCategory = keepCategory;
 		this.startPosition = 0;
 		
 		TimeZone tz = Application.getInstance().getEventTimeZone();
@@ -75,12 +95,7 @@
 		    if (!upcoming) {
 		        int date = DateUtils2.daysBetween(this.scheduleDates.get(i).getDate(), this.day, tz);
 	            if (date == 0) {
-	            	// Type 1 lists categories, type 0 lists schedules
-	    		    if (ScheduleRepository.getInstance().hasCategories(this.categoryId, this.scheduleDates.get(i))) {
-	                    selections.add(new TabState(1, this.categoryId));
-	    		    } else {
-	                    selections.add(new TabState(0, this.categoryId));
-	    		    }	          
+	    		    selections.add(createTabState(this.categoryId, this.scheduleDates.get(i)));
 	    		    this.startPosition = i;
 	    		    upcoming = true;
 				} else {
@@ -107,6 +122,19 @@
 		}
 	}	
 
+	/**
+	 * Builds the first state of a date tab. The type depends on the date, since a category can
+	 * have subcategories on one day and only schedules on another.
+	 */
+	private TabState createTabState(Long id, ScheduleDate scheduleDate) {
+		// Type 1 lists categories, type 0 lists schedules
+		if (ScheduleRepository.getInstance().hasCategories(id, scheduleDate)) {
+			return new TabState(1, id);
+		} else {
+			return new TabState(0, id);
+		}
+	}
+
 	@Override
 	public Fragment createFragment(int position) {
 		GEBasicFragment fragment = null;
@@ -119,12 +147,10 @@
 			
 			TabState tabState = selections.get(schedulePosition);
 			if (tabState == null) {
-				// States created here use category 0, not the caller's category.
-				if (ScheduleRepository.getInstance().hasCategories(0L, scheduleDates.get(schedulePosition))) {
-					tabState = new TabState(1, 0L);
-				} else {
-					tabState = new TabState(0, 0L);
-				}
+				// States created here use category 0, unless the caller's category is kept for
+				// every date.
+				Long tabCategoryId = keepCategory && categoryId != null ? categoryId : 0L;
+				tabState = createTabState(tabCategoryId, scheduleDates.get(schedulePosition));
 				selections.set(schedulePosition, tabState);
 			}
 
